The row header always numbers the first row 1. That is wrong when the table holds only a slice of a larger result: a page that begins at record 501 is still labelled 1, 2, 3, so the numbers beside the rows do not match the records the user is looking at. Let the caller choose the number given to the first row, both when the row header model is created and later, while it is on display, with the shown numbers following at once and any selection left alone. Anyone who does not ask for this must still get numbering from 1.

The row header model computes its numbers in getValueAt, which returns row + 1 and ignores the column. The class comment makes that a promise: numbering always starts from 1 and increases with the row index. That suits a table which holds everything there is to show. It is misleading as soon as the table holds a window onto something bigger, because the header then labels positions in the window and not the records themselves.

The cause is simply that the 1 is a literal. Nothing in the constructor accepts another value, since it takes only the table, and no field exists to hold one. A caller who wants a page to start at 501 has to subclass the model and override getValueAt, and would then also have to work out how to tell listeners when the page changes. The numbering is this class's whole purpose, so the option belongs here.

I want the starting number to be state of the model, held in an int field called _firstRowNumber, with getValueAt returning _firstRowNumber + row. The existing one-argument constructor passes a constant of 1 to a new two-argument constructor, which does the work the old one did and stores the number as well. SybRowHeader builds the model from just a table and later calls destroy on it, so that constructor has to keep its signature and its result.

The number also needs to change after construction. Paging typically reuses one table and replaces its contents, and rebuilding the row header for each page would be clumsy. So I add a getter and a setter. SybRowHeader keeps the model in a protected field, _model, which means a subclass of it can reach the setter without any change there. Whether the row header should offer its own method for this is a separate question that I leave open.

The setter has to announce the change, because no event from the table's model is bound to arrive at that moment. The obvious call is fireTableDataChanged, but a JTable showing this model treats that as entirely new data and clears its selection. Here the rows are the same rows and only their labels differ. fireTableRowsUpdated over the full range says exactly that: the cells repaint and the selection stays. I put that reason in a comment, since someone could easily swap in the broader call later.

The range for that event runs from 0 to the row count minus one, so an empty table would give a last row of -1. I therefore fire only when there is at least one row. With no rows there is nothing painted that could be stale, and the stored number is used as soon as rows appear. The same check should cover a call after destroy, since getRowCount probably reports zero rows once _table is null. Setting the number it already has returns early, so a caller can set it on every refresh without causing needless repaints.

Take a table of three rows. Under the present lines getValueAt gives 1, 2 and 3 for rows 0, 1 and 2, whatever the page. With a first number of 501 the new expression gives 501, 502 and 503. With the default of 1, row 0 gives 1 + 0, which is 1, and row 2 gives 3, so the values match today's. The sum is still an int boxed as an Integer, so whatever renders the column receives the same type as before.

I considered rejecting values below 1 and decided against it. Zero-based numbering is a reasonable thing to want, and a negative start is odd but harmless, as the arithmetic is the same. A start close to Integer.MAX_VALUE could overflow for later rows; I accept that, because a table of that extent is not realistic and a check in getValueAt would run for every painted cell.

One thing still has to be checked outside this class: how the row header picks its width. Going from 9 to 501 needs more room, and the header probably recalculates when it receives a table event. If it reacts to any event, the row update is enough. If it looks only at inserts or full data changes, it would need a small adjustment of its own. The comments here must change too, since the class description's claim that numbering always starts from 1 stops being true.

A test should pin down that a model made from only a table still yields 1 for row 0, and that one made with 501 yields 501 and 503 for rows 0 and 2. It should then attach a listener, change the first number, and expect exactly one update event covering rows 0 to 2, followed by no event when the same number is set again. Finally, an empty table should accept a new number without any event and use it once a row is added.

@@ -12,11 +12,17 @@
 /**
 	This class is a table model that follows the model of a table and
 	displays a column of row numbers.
-	The row numbers will always start numbering from 1 and increase
-	according to the row index in the table.
+	The row numbers start from 1 unless another first row number is
+	given, and increase according to the row index in the table.
+	A different first row number is useful when the table shows only
+	a part of a larger set of rows, such as one page of a result.
 */
 public class SybRowHeaderTableModel extends AbstractTableModel implements TableModelListener, PropertyChangeListener {
+	/** The number of the first row when no other number is given. */
+	public static final int DEFAULT_FIRST_ROW_NUMBER = 1;
+
 	private JTable _table;
+	private int _firstRowNumber;
 
 	/**
 		Constructs a SybRowHeaderTableModel from the specified table.
@@ -24,7 +30,19 @@
 			the row header
 	*/
 	public SybRowHeaderTableModel(JTable table) {
+		this(table, DEFAULT_FIRST_ROW_NUMBER);
+	}
+
+	/**
+		Constructs a SybRowHeaderTableModel from the specified table,
+		numbering the rows from the specified number.
+		@param table the table containing the data from which to generate
+			the row header
+		@param firstRowNumber the number to display for the first row
+	*/
+	public SybRowHeaderTableModel(JTable table, int firstRowNumber) {
 		_table = table;
+		_firstRowNumber = firstRowNumber;
 		_installTableModelListener(null, _table.getModel());
 		// Listens only to the "model" property so that a replaced model is followed.
 		_table.addPropertyChangeListener("model", this);
@@ -38,6 +56,35 @@
 		}
 
 		_table = null;
+	}
+
+	/*-------------------- row numbering methods --------------------*/
+	/**
+		Returns the number displayed for the first row.
+		@return the number displayed for the first row
+	*/
+	public int getFirstRowNumber() {
+		return _firstRowNumber;
+	}
+
+	/**
+		Sets the number displayed for the first row. The rows after it
+		are numbered consecutively from there.
+		@param firstRowNumber the number to display for the first row
+	*/
+	public void setFirstRowNumber(int firstRowNumber) {
+		if (firstRowNumber == _firstRowNumber) {
+			return;
+		}
+
+		_firstRowNumber = firstRowNumber;
+
+		// Only the displayed numbers change, so report updated rows rather than new data.
+		// A table showing this model then keeps its selection.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 
 	/*-------------------- TableModel methods --------------------*/
@@ -63,10 +110,10 @@
 		Gets the value of the cell at the specified row and column location.
 		@param row the row for which the value is requested
 		@param column the column for which the value is requested
-		@return the value requested.
+		@return the row number, counted from the first row number.
 	*/
 	public Object getValueAt(int row, int column) {
-		return row + 1;
+		return _firstRowNumber + row;
 	}
 
 	public Class getColumnClass(int columnIndex) {
